The help pages pick their night or day colors only at the moment they are attached to a window. If the night mode preference changes while a help page is already on screen, the page keeps its old background, dividers and text colors until it is detached and attached again. The pages need a way to be recolored in place from the current preference. The subclasses also need to be told whenever the colors are applied, so their own icons and views can follow the same mode and are not left on the old one.

Today the whole coloring job sits inside onAttachedToWindow. After loading the localized resources, it reads the "nightModeOn" preference into a local boolean and looks up the title, text, content, line0 and line views. It then colors them either with button_text_n, black and text_color_n for night, or with light_brown_text and secondary_color for day. Because the mode lives only in a local variable and the work only happens in an attach callback, nothing outside the attach path can ask the page to recolor itself.

So the gap is structural rather than a wrong color. A screen that lets the user flip night mode while a help page is visible has no way to update that page short of removing and re-adding it. The base class does not remember which mode it last applied, so a subclass that wants to match its own icons has to read the preference again itself. It can also only do that inside its own onAttachedToWindow, after calling super.

I want to pull the coloring out into a private method that takes the mode as a parameter. onAttachedToWindow keeps loading resources first, exactly as now, and then calls that method with the preference value. A new public refreshColors reads the preference again and calls the same method. Both paths then run the same if/else, so they cannot drift apart. The comment about night mode using a black line color and the color choices themselves stay exactly as they are. The day branch keeps giving the title and text the same light_brown_text value it gives the content background, because this is about when colors are applied, not which ones.

I considered a public setter that takes the boolean directly. But the preference is the single source of truth for this class: onAttachedToWindow already reads it, and a later attach would overwrite whatever a setter had forced. A refresh that rereads "nightModeOn" keeps the page consistent with what the next attach would do anyway. Callers only need to write the preference and then call refreshColors.

Calling refreshColors before the page is attached is the edge case to handle. The views might not be inflated yet, and the header comment already warns that the color calls throw on a null view. Coloring a detached page is also pointless, because the attach will apply the current preference anyway. So refreshColors returns early unless the view is attached. I use ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on through ContextCompat. That avoids relying on the framework method's API level, and it means adding the androidx.core.view.ViewCompat import.

For the subclasses, the base now records the mode it applied in a protected nightMode field and calls a protected onNightModeApplied hook at the end of the coloring method. The hook is empty in the base class. HelpPage2 through HelpPage5 all call super.onAttachedToWindow and then set their icons and strings. Since none of them overrides the hook, they keep getting exactly the behaviour they get today. A subclass that does override it is called on attach and on every refresh. The hook runs during super.onAttachedToWindow, so it runs before that subclass's own attach code. resources is already assigned by then, because the coloring is called after the LocaleHelper lookup, and the hook comment says so.

Inside the coloring method the parameter is also called nightMode, so it shadows the new field. I assign the field with this.nightMode explicitly, and the existing if(nightMode) keeps reading the parameter, which holds the same value. The field comment says it is only meaningful once colors have been applied, since it is false before the first attach regardless of the preference.

Take an example. The preference is true when the page attaches, so content gets button_text_n, both lines get black, and both text views get text_color_n. The user then turns night mode off and the screen calls refreshColors. Today there is no such call, and the page stays dark until it is re-attached. With the new code the view is attached, the preference reads false, and content, title and text get light_brown_text while line0 and line get secondary_color. The field becomes false and onNightModeApplied(false) runs. If refreshColors is called on a page that was built but never attached, it returns immediately and touches no view, and the later attach colors it from whatever the preference says then.

A test should attach a page with the preference true and check the background and line colors. It should then set the preference false, call refreshColors, and assert the day colors and the nightMode field. It should check that refreshColors on a detached page neither throws nor changes anything. And a subclass overriding the hook should see it called once on attach and once per refresh, with the matching mode.

Nothing else in the file needs to change. The constructors, the context and resources fields, the preference key and the view ids all stay as they are. The header comment gets one more sentence saying the colors can be reapplied while attached and that subclasses are told each time.

@@ -4,7 +4,9 @@
  * and the title and text views for night or day mode, read from preferences. Subclasses call this
  * first in their own onAttachedToWindow, then set their icons and strings, relying on resources
  * being set here. The inflated layout must contain the ids title, text, content, line0 and line,
- * or the color calls throw on a null view.
+ * or the color calls throw on a null view. The colors can be applied again while attached, after
+ * the night mode preference changes, and subclasses are told each time so they can recolor their
+ * own views.
  */
 package com.dorlevan.wordsearch.find.word.search.free.puzzle.game.help;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.dorlevan.wordsearch.find.word.search.free.puzzle.game.R;
 import com.dorlevan.wordsearch.find.word.search.free.puzzle.game.game.LocaleHelper;
@@ -31,6 +34,11 @@
      * Null until the first attach, and reassigned on every attach.
      */
     protected Resources resources;
+    /**
+     * The night mode the page is currently colored for. Only meaningful once the colors have been
+     * applied for the first time.
+     */
+    protected boolean nightMode;
 
     public HelpPageBase(Context context) {
         super(context);
@@ -53,7 +61,26 @@
 
         resources = LocaleHelper.getLocalizedResources(context);
 
-        boolean nightMode = PrefsHelper.getBoolean(context, "nightModeOn", false);
+        applyNightMode(PrefsHelper.getBoolean(context, "nightModeOn", false));
+    }
+
+    /**
+     * Reads the night mode preference again and recolors the page. Does nothing while detached,
+     * since the next attach applies the current preference anyway.
+     */
+    public void refreshColors() {
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            return;
+        }
+        applyNightMode(PrefsHelper.getBoolean(context, "nightModeOn", false));
+    }
+
+    /**
+     * Colors the content background, the divider lines and the title and text views for the given
+     * mode, then lets subclasses recolor their own views.
+     */
+    private void applyNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
 
         TextView tvTitle = findViewById(R.id.title);
         TextView tvText = findViewById(R.id.text);
@@ -87,5 +114,15 @@
             tvTitle.setTextColor(backgroundColor);
             tvText.setTextColor(backgroundColor);
         }
+
+        onNightModeApplied(nightMode);
+    }
+
+    /**
+     * Called after the base colors have been applied, both on attach and on refreshColors.
+     * Subclasses override this to recolor views the base class does not know about. The
+     * resources field is already set before the first call.
+     */
+    protected void onNightModeApplied(boolean nightMode) {
     }
 }
